When the stats text comes back as null, the forwarder returns null and does nothing else, so the stats screen has no direct way to learn that its parser was never given anything. The code that creates the forwarder should be able to ask to be told each time a text is missing, and how many have been missing in a row. That lets it tell a single gap from a source that has gone quiet, and react accordingly. A text that does arrive starts the count over. Forwarders created as they are today must behave exactly as before.

The forwarder has one job: it takes a string and hands it to the parser that the outer MyStatsScreenRepresentation holds. With a text present, `MyStatsScreenRepresentation.getParser(this.outer).parse(text)` runs and the result becomes `Unit.INSTANCE`. With a null text, `result` keeps its initial null and the parser is never reached. The return value is therefore the only trace of a missing text.

That trace is weak. The object is a `Function1`, so it is most likely handed over as a callback, and whoever invokes a callback of that shape probably drops what it returns. The screen that owns the forwarder is the party that would care, yet it is not the one that receives the return value. The gap is that the null case is recognised here and then goes no further.

A bare signal would be enough to show an empty state, but not to decide when to stop trying. One null may be a page that is not ready yet, while five in a row suggest the source has nothing to give. The screen does have a refresh that `StatsRefreshTask2` triggers, so asking again is a realistic reaction, and anything that asks again needs to know when to give up. So I want the notice to carry the number of consecutive misses. The forwarder is the natural place to count them, because it sees both the nulls and the texts that end a run.

The option belongs in construction. `outer` is already supplied there and is final, and the handler has the same character: the owner decides once whether it cares. I keep the one-argument constructor and let it delegate with a null handler, so existing creation code compiles and gets the same silent behaviour. A setter would allow the handler to change between two texts, which nothing needs and which would make the count harder to reason about.

I considered changing the return value instead, for instance returning something other than null for a missing text. That would alter what present callers get, and it would still go to the wrong party. I also considered passing the null on to the parser, but the code deliberately keeps null away from it, and what it would do with one has still to be checked. For the handler type I use `Function1` over `Integer`, since the class already imports it together with `Unit`, and no further dependency is needed.

Where the count resets deserves some thought. I set it to zero just before the parser is called, not after. The run measures texts that failed to arrive, and a text that the parser rejects with an exception has still arrived. If the reset came after the call, a throwing parser would leave the old number in place, and the next null would be reported as part of a run that had in fact been broken.

The notice itself comes at the end of `parse`, just before the return. The method keeps rolling values in `counter` and `index`, and the last of these writes is followed by a parity check. With `counter` at 76, for example, `next` is 121, `index` becomes 121, and the odd value skips the division by zero. I leave all of that arithmetic alone and run the handler only after it. A handler that throws, or that calls back into the forwarder, then cannot interrupt the writes `parse` makes.

Calling back in is plausible, since a handler may start another request that answers at once. For that reason the count goes up before the handler is invoked. A nested null is then reported as the next number, and a nested text resets the count without the outer call overwriting it afterwards. A handler that retries synchronously without any limit would recurse for ever, but the number it receives is exactly what it needs to stop itself.

Take the sequence null, null, "x", null. Today these calls to `parse` return null, null, `Unit.INSTANCE` and null, the parser sees only "x", and nothing else is reported. With a handler supplied, the returned values and the parser's input are the same, and the handler receives 1, then 2, nothing for "x", then 1 again. Without a handler the sequence gives precisely what it gives today, and the count is not even advanced.

The count is an ordinary instance field, in contrast to the static `counter` and `index`, so two forwarders do not mix their runs. It is not synchronised. Callbacks for a screen probably arrive on a single thread, and the existing static values are plain fields as well, but this should be confirmed before a handler is used with a source that answers from several threads. The comments that describe the null case also need to mention the handler, and to say that null is still returned whether or not one is set.

A test should pin down the 1, 2, reset, 1 sequence together with the returned values, and check that a forwarder built from the outer object alone returns null quietly for a null text. It should also cover a parser that throws between two nulls, where the second null must be reported as 1, and a handler that passes a text back in, after which the next null again counts as 1. Supplying a handler from the screen is a separate step, because what to display or when to retry is its decision.

@@ -1,6 +1,8 @@
 /*
  * Forwards a string to the parser held by the outer MyStatsScreenRepresentation and returns Unit,
- * or null when the string is null. Across invoke and parse, writes alternate between the private
+ * or null when the string is null. A handler given at construction also hears of each null string,
+ * with the number of them in a row so far; a string that is present starts that number afresh.
+ * Across invoke and parse, writes alternate between the private
  * counter and index, each new value being the other plus a constant, reduced mod 128. Its parity
  * decides the branches.
  */
@@ -15,10 +17,29 @@
    private static int counter;
    private static int index = 1;
    final MyStatsScreenRepresentation outer;
+   // Told of each null text, with the number of nulls in a row; null when nobody wants to know.
+   private final Function1<? super Integer, Unit> onMissing;
+   // Nulls since the last text that was present. Kept per forwarder, unlike the rolling state.
+   private int missingInRow;
 
+   /** Creates a forwarder that passes over null texts silently. */
    MyStatsScreenRepresentation$ParseForwarder(MyStatsScreenRepresentation outer) {
+      this(outer, null);
+   }
+
+   /**
+    * Creates a forwarder that reports null texts.
+    *
+    * @param outer     holds the parser that receives the texts
+    * @param onMissing called for each null text with the number of nulls in a row, starting at 1;
+    *                  may be null, in which case nothing is reported
+    */
+   MyStatsScreenRepresentation$ParseForwarder(
+      MyStatsScreenRepresentation outer, Function1<? super Integer, Unit> onMissing
+   ) {
       super(1);
       this.outer = outer;
+      this.onMissing = onMissing;
    }
 
    public final Unit parse(String text) {
@@ -33,7 +54,7 @@
          trap.hashCode();
       }
 
-      // Stays null when there is no text to forward.
+      // Stays null when there is no text to forward, whether or not a handler is told about it.
       Unit result = null;
       if (text == null) {
          int shifted = index + 107 - 1;
@@ -43,6 +64,8 @@
          counter = next % 128;
          int parity = next % 2;
       } else {
+         // The text has arrived, so the run of missing ones ends even if the parser rejects it.
+         this.missingInRow = 0;
          MyStatsScreenRepresentation.getParser(this.outer).parse(text);
          result = Unit.INSTANCE;
          state = counter;
@@ -71,7 +94,26 @@
          int crash = 86 / 0;
       }
 
+      // Comes last on purpose: parse has made all its writes to counter and index by now, so a
+      // handler that throws or calls back in cannot cut them short.
+      if (text == null) {
+         this.reportMissing();
+      }
+
       return result;
+   }
+
+   /**
+    * Counts one more null text and passes the count to the handler, if there is one. The count goes
+    * up before the handler runs, so a handler that calls back in finds its own call included.
+    */
+   private void reportMissing() {
+      if (this.onMissing == null) {
+         return;
+      }
+
+      this.missingInRow++;
+      this.onMissing.invoke(this.missingInRow);
    }
 
    @Override
